Users who forget their password usually come from the login screen, where they have often already typed their username. The forgot-password screen always opens with an empty username field, so they have to type it again. Callers should be able to pass a username to prefill, under a public extra key.

Today `onCreate` looks up `usernameInput` and leaves it empty. Both `getVCode` and `resetPassword` read the username straight from that field. The login screens start this activity with a plain Intent that carries nothing, so the user has to retype a username they may have just entered. The fix belongs here: the activity should say which extra it understands, and the callers can then choose to fill it.

I want a public constant for the extra key on the activity, because callers must name it when they build the Intent. In `onCreate`, right after `usernameInput` is found, I read the extra and put it into the field. I am not adding a new factory method or changing the flow of the validation methods. The value only seeds the field, and every check in `getVCode` and `resetPassword` still runs on whatever text the field holds when the user taps, so nothing about validation changes.

Edge cases. On recreation, `savedInstanceState` is non-null and the EditText probably restores its own text. Seeding it again would overwrite what the user changed, so I only prefill when `savedInstanceState` is null. A missing extra gives null, so I check for null before trimming. A value made only of spaces would put blanks in the field, so I skip it when the trimmed value is empty. I trim the value I set, to match the trim that both validation methods apply later. I also move the cursor to the end so the user can keep typing. Existing callers pass no extra, so for them the screen behaves exactly as now. A test should start the activity with the extra and check the field text, and start it without the extra and check that the field is empty.

For example, an Intent carrying "  user01 " currently opens with an empty field. With the new lines it opens showing "user01" with the cursor after the last character. An Intent carrying "   " opens with an empty field both before and after the change.

@@ -23,6 +23,12 @@
 import net.melsavo.company.util.UsernameValidator;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+	/**
+	 * Optional Intent extra holding a username to prefill, for example the one already typed on
+	 * the login screen.
+	 */
+	public static final String EXTRA_USERNAME = "extra_username";
 
 	EditText usernameInput;
 
@@ -58,6 +64,17 @@
 		setTitleRes(R.string.member_forget_pwd_title);
 
 		usernameInput = findEditText(R.id.username_field);
+
+		// Only prefill on first creation; after recreation the field keeps whatever the user typed.
+		if (savedInstanceState == null && getIntent() != null) {
+			String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+
+			if (presetUsername != null && !StringUtils.isEmpty(presetUsername.trim())) {
+				usernameInput.setText(presetUsername.trim());
+
+				usernameInput.setSelection(usernameInput.getText().length());
+			}
+		}
 
 		vcodeInput = findEditText(R.id.member_verify_code_field);
 
